When the system recreates the OCR edit screen, for example after a rotation or after the process is reclaimed in the background, the user's work is lost. A second, fresh editor built from the original text is placed on top of the restored one, the done button and the exit confirmation forget that anything was changed, and a submission still waiting for its answer is silently dropped. After recreation the screen should show a single editor with its restored state, keep the done state, and still carry a pending submission through to success or failure.

The screen is written as if onCreate ran exactly once per visit. It reads the url extra, builds a NativeOcrEditFragment or a WebOcrEditFragment from the intent extras, stores it in the fragment field and adds it to R.id.ocr_edit_fragment, and it never asks whether an editor is already there. That is right for a first start. It is wrong when Android destroys the activity and builds it again, because by then the fragment manager has already brought back the editor that was attached before.

The cause is therefore the unconditional add. After a recreation the container holds the restored editor and a new one, and the fragment field points at the new one. Each further recreation adds one more, so a screen that has been rotated twice holds three editors. The new editor gets the same intent extras as the first, so it starts from the recognized text as it was when the screen opened, not from what the user has typed since.

Take a native editor opened with ocr_text set to "x + 2 = 5" and no url, where the user corrects the text to "x + 3 = 5" and then rotates the device. Under the present lines a second NativeOcrEditFragment is created from the extras and shows "x + 2 = 5", and the field refers to that one. The done button probably submits from the fragment in that field, so it would send the uncorrected text. With the new lines findFragmentById returns the restored fragment, the field is set to it, and nothing else is added.

Looking the fragment up by its container id is the smallest reliable test. I could instead check savedInstanceState for null, but that only says that some state exists, not that an editor came back with it. If the base class ever dropped the fragment state, a null check would leave the container empty, while the lookup falls through to creating an editor. On a first start the lookup finds nothing, so the choice between native and web works as it does today: a null or empty url gives the native editor, and any other url gives the web editor.

I split this into attachEditor, which decides whether an editor is needed, and createEditor, which decides which kind. That also removes the local variable named fragment that held a transaction and shadowed the field, so the non-null assertion on this.fragment is no longer needed. The lookup has to come after super.onCreate, since that is where the fragment manager restores its fragments, and the call keeps the position at the end of onCreate where the add stands now.

The second loss is doneEnabled. It is a plain field that starts as false, and its own comment says that onBackPressed reads it to decide whether to ask before leaving. After a recreation it is false again unless the editor happens to report a change. In the example above, the corrected text could be on screen while the back button closes the screen without asking. So I write the flag to the instance state and restore it through setDoneEnabled, which keeps the flag and the button in step.

Where the flag is restored matters. The views of a restored fragment are created around onStart, and an editor may well call setDoneEnabled with its initial value at that time. If I restored the flag in onCreate, such a call could overwrite it. onRestoreInstanceState runs after onStart, so the saved value is applied last. The current doneEnabled is the default for the lookup, so a bundle without the key changes nothing. With a saved value of true, the flag ends up true and leaving asks for confirmation again.

The third loss is a submission in flight. onDestroy disposes submitDisposable so that a late reply cannot reach a destroyed activity, and that is correct. But in a recreation the user has not left. The request they started loses its listener, and the new instance knows nothing about it: there is no closing, no toast and no spinner. Keeping only the editor and the flag would still leave someone who had pressed done and then rotated the device looking at an idle screen.

To carry the submission over, I keep the text of the unanswered request in pendingOcrText. It is set just before the request is built, which is after the early return for a question id of 0, so a submission that was refused is never remembered. Both the result handler and the error handler clear it before doing anything else. A saved value that is not null therefore means exactly one thing: this screen sent the text and has not yet heard back.

On restore, such a text turns the loading view on and goes through submitOcrText again. With "x + 3 = 5" pending at rotation, the present code disposes the request and shows nothing more. The new code saves "x + 3 = 5", and the new instance sends it and ends in the usual success or failure handling. If the request had already succeeded, pendingOcrText would be null and nothing would be sent again.

The alternative is to keep the request alive across instances in a retained object, so that it is sent only once. That would need a new owner for the request and a way to hand its result to whichever activity is current, which is a lot of machinery for this screen. The cost of my choice is that the server may receive the same update twice when the first one arrived but its answer was not seen. Both carry the same text for the same question, so the repeat is probably harmless, but the server's handling of it still has to be checked.

There are limits to what the web editor gets back. The resent submission passes null as its callback, because a lambda from the destroyed instance cannot be saved, so the page itself is not told the result; the activity still handles success and failure. A web editor that was asked to submit but has not yet delivered its text is not covered either, since there is nothing to save at that point, and the user presses done again. Whether the page keeps its typed text depends on the fragment and has to be checked there.

Nothing changes for callers. The class keeps its name and its public functions, which matters because NativeQuestionAnswerViewCallback casts its fragment's activity to OcrEditActivity. The saved keys are private constants in the companion object, separate from the intent extras, and the extras themselves stay as they are. Both fragments must be creatable by the framework without arguments for restoration to work, and that is probably already the case, since they receive their data as a bundle.

A test should recreate the activity and check that R.id.ocr_edit_fragment holds one editor and that it is the restored one, for both a missing url and a non-empty one. It should call setDoneEnabled with true, recreate, and find tv_done enabled and the exit question asked on back. For the submission, it should recreate while the request is unanswered and expect one new request with the same text. It should also recreate after a failed request and expect none, because that is what pins down the clearing of pendingOcrText.

@@ -6,7 +6,8 @@
  * to submitFromFragment. submitOcrText sends the request, then reports through onSubmitSuccess,
  * which closes the screen, or onSubmitFailed, which hides loading and shows a toast. The
  * doneEnabled flag, set through setDoneEnabled, also decides whether leaving asks for
- * confirmation.
+ * confirmation. When the system recreates the screen, the restored fragment is kept, the flag is
+ * set again, and a request that had no answer yet is sent once more.
  */
 package com.pribelor.business.solving.chat.legacy.edit
 
@@ -53,6 +54,11 @@
      * to ask before leaving.
      */
     private var doneEnabled = false
+    /**
+     * Text of the request that has no answer yet, or null when none is waiting. It is saved with
+     * the instance state, because onDestroy disposes the request even when the screen comes back.
+     */
+    private var pendingOcrText: String? = null
     private var fragment: Fragment? = null
     /**
      * Held so onDestroy can dispose the pending request and stop its callbacks from reaching a
@@ -61,6 +67,9 @@
     private var submitDisposable: Disposable? = null
 
     companion object {
+        private const val STATE_DONE_ENABLED = "state_done_enabled"
+        private const val STATE_PENDING_OCR_TEXT = "state_pending_ocr_text"
+
         fun start(
             context: Context, questionId: String, chatId: String?, ocrText: String,
             image: TosImage?, charts: List<MODEL_QUESTION.Chart>?, eventUrl: String?
@@ -110,22 +119,36 @@
             }
             submitFromFragment()
         }
+        attachEditor()
+        ActivityAgent.onTrace("com.pribelor.business.solving.chat.legacy.edit.OcrEditActivity", "onCreate", false)
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments of a recreated screen. Adding
+     * another editor then would cover the restored one and bring back the unedited text.
+     */
+    private fun attachEditor() {
+        val restored = supportFragmentManager.findFragmentById(R.id.ocr_edit_fragment)
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+        val editor = createEditor()
+        fragment = editor
+        supportFragmentManager.beginTransaction()
+            .add(R.id.ocr_edit_fragment, editor)
+            .commit()
+    }
+
+    private fun createEditor(): Fragment {
         val url = intent.getStringExtra("url")
         // A missing or empty url picks the native editor, and any other url picks the web editor;
         // both receive the full set of intent extras.
-        if (url == null || url.isEmpty()) {
-            fragment = NativeOcrEditFragment.newInstance(this.intent.extras)
+        return if (url.isNullOrEmpty()) {
+            NativeOcrEditFragment.newInstance(intent.extras)
         } else {
-            fragment = WebOcrEditFragment.newInstance(this.intent.extras)
-        }
-
-        val fm = supportFragmentManager
-        // This local shadows the field, so the add below needs this.fragment, which is non-null
-        // because both branches above assign it.
-        val fragment = fm.beginTransaction()
-        fragment.add(R.id.ocr_edit_fragment, this.fragment!!)
-        fragment.commit()
-        ActivityAgent.onTrace("com.pribelor.business.solving.chat.legacy.edit.OcrEditActivity", "onCreate", false)
+            WebOcrEditFragment.newInstance(intent.extras)
+        }
     }
 
     override fun onBackPressed() {
@@ -185,6 +208,8 @@
             onResult?.invoke(false)
             return
         }
+        // Remembered until either handler below runs, so a recreated screen can send it again.
+        pendingOcrText = ocrText
         val request = PB_QUESTION.UpdateQuestionReq().apply {
             questionId = this@OcrEditActivity.questionId
             this.updateType = PB_QUESTION.UpdateType.UPDATE_OCR.value
@@ -199,6 +224,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pendingOcrText = null
                     val resp = it
                     val code = resp.baseResp?.error?.code
                     // A null code, from a missing baseResp or error, counts as failure just like a
@@ -226,6 +252,7 @@
                     )
                 },
                 {
+                    pendingOcrText = null
                     // On error the callback runs before the failure toast, which is the reverse of
                     // the order used in the success handler.
                     onResult?.invoke(false)
@@ -270,6 +297,26 @@
         ActivityAgent.onTrace("com.pribelor.business.solving.chat.legacy.edit.OcrEditActivity", "onStart", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled)
+        outState.putString(STATE_PENDING_OCR_TEXT, pendingOcrText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved flag wins over an initial value that the restored
+        // editor may set while its view is created.
+        setDoneEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, doneEnabled))
+        val pendingText = savedInstanceState.getString(STATE_PENDING_OCR_TEXT)
+        if (pendingText != null) {
+            // The previous instance disposed this request before it saw an answer. Its callback
+            // went with it, so only the activity handles the result this time.
+            setLoadingVisible(true)
+            submitOcrText(pendingText, null)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops result delivery, so a reply that arrives after this cannot call finish
         // or show a toast on a destroyed activity.
